A saved stock image is only replaced once it is maxAgeDays old, and the limit is read once from the stock image setting. Nothing lets the app refresh one image on demand, or treat everything saved so far as outdated, for example after the server's pictures are replaced. Both should be possible, with the old picture staying on screen until the new one arrives. After any download, showSavedImage should show the new file rather than a copy Picasso still holds in memory. Redisplaying a downloaded image should never start another download, even when maxAgeDays is 0 or less.

Today `displayImage` first looks for `config.code + ".jpg"` under `G.stockImagesDir`. If the file exists, it decodes and shows it. It then compares `lastSyncTime - file.lastModified()`, in whole days, against `maxAgeDays`, and returns early if the file is younger. Only a missing file, or one at least `maxAgeDays` old, reaches `loadImage`, which asks Picasso for the remote copy with a `Target` from `newDownloadCallback`. So freshness depends only on age. No public entry point can ask for a download while the file is still within its limit.

In practice, if the stock pictures change on the server, a device keeps showing the old ones for up to 30 days by default. The limit comes from the stock image setting and is parsed once in `loadConfig`, so a caller cannot lower it for a moment. What is missing is a forced path at two scales. One is a single image, for a "reload this picture" action on one row. The other is every image saved up to now, for a full refresh after a sync.

For the single image I want a public `refreshImage(ImageView, StyleConfig)` that behaves like `displayImage` except that it skips the age check. The natural shape is to move the body of `displayImage` into a private overload that takes a `force` flag. The public two-argument `displayImage` then calls it with `false` and `refreshImage` calls it with `true`. The adapter calls `displayImage(holder.stockImage, item)` and keeps the exact behaviour it has today, because the flag only matters when it is set. Since the local file is decoded and shown before the age check, a forced refresh keeps the old picture on screen while the download runs, which is what the task asks for.

For the whole set, I considered resetting `lastSyncTime` or setting `maxAgeDays` to zero. Both are wrong. The comment on `lastSyncTime` promises it is fixed at construction. A zero limit would also make every future file stale, including the ones just downloaded. What I need is a moment in time. Any file last modified before it counts as stale. Any file written after it is judged by the usual age rule. So I add a `refreshCutoff` field, zero by default, which no real file predates. A public `refreshAll()` sets it to the current `AppUtils.now()`. The stale test becomes "force, or modified before the cutoff, or old enough".

One detail about that cutoff: some file systems probably keep modification times only to whole seconds, so `lastModified()` can come back slightly earlier than the moment the file was really written. If the cutoff kept its milliseconds, a download saved in the same second as `refreshAll` could read as older than the cutoff and be fetched a second time on the next display. I therefore round the cutoff down to a whole second with `DateUtils.SECOND_IN_MILLIS`. The cost is that a file saved in that same second just before the call counts as fresh. That is a harmless gap.

The download callback is where the current code is fragile. After saving, it calls `displayImage(view, config)` on the UI thread. Its own comment already says this only works because the new file is fresh, "unless maxAgeDays is 0 or less". With a zero limit, a file written just now has age 0 days, and 0 < 0 is false. So the redisplay starts another download, whose callback redisplays again, with no end. My forced path would add a similar risk. A file saved within the cutoff second could look stale to the redisplay, and a forced call must never feed back into itself. So the callback should not go through the stale test at all.

I extract the three lines that decode the file, apply `BitmapTransformer` and set `config.hasImage = true` into a private `showFile(view, config, file)`. `displayImage` uses it for its local-file branch. The callback uses it for its redisplay, wrapped in the same empty catch that `displayImage` has, so a file that fails to decode still leaves things as quiet as before. The display after a download is the same as today: same decoding, same transformer, same flag. It simply cannot start a download. The comment above `newDownloadCallback` has to be rewritten, because its remark about returning early unless `maxAgeDays` is 0 or less is no longer true.

There is a second gap in the callback. `showSavedImage` loads the same file through Picasso with the default memory policy, so Picasso may keep the decoded bitmap in memory keyed by that file. Once a refresh replaces the file, an info dialog built with `showSavedImage` could keep showing the old picture from memory. The refresh would then look broken in exactly the place a user checks first. After `AppUtils.saveBitmap`, I call `Picasso.get().invalidate(file)`, which Picasso provides for files, while still on the worker thread. The next `showSavedImage` then decodes the new file. This also helps ordinary age-based downloads, which today have the same stale-memory problem.

Now some concrete values. Take the default `maxAgeDays` of 30 and a file modified 3 days before the loader was built. Today `displayImage` computes 3 < 30, shows the file and returns. That stays the same after the change when it is called through `displayImage`. `refreshImage` on the same item shows the file and downloads anyway. When the bitmap arrives it is saved, Picasso's memory copy is dropped and `showFile` shows it. If instead `refreshAll()` is called at 12:00:00.750, the cutoff becomes 12:00:00.000. The 3-day-old file now predates it, so the next `displayImage` for that item shows it and downloads a new copy. The new copy is modified after 12:00:00.000, so it passes the cutoff test, its age is 0 days, and later calls keep it.

With `maxAgeDays` set to 0 through the "0*url" form of the setting, the current lines loop: save, redisplay, download, save, and so on. With the new lines, the first `displayImage` for a file still downloads, since 0 < 0 is false. The callback then only shows the saved file, so there is exactly one download per `displayImage` call. Each later `displayImage` call still downloads once, which is what a zero limit asks for.

Other cases behave as expected. A missing file goes through the `else` branch in both modes, so `refreshImage` on an item with no image is the same as `displayImage`. Downloads already running when `refreshAll` is called save their files after the cutoff, so they are kept. A failed download still goes through `onBitmapFailed` and only releases the target. The old file stays on screen and stays stale, so the next display tries again. `showSavedImage` never downloads and ignores both the cutoff and the force flag. It only benefits from the memory invalidation.

Nothing else needs to change. No import is needed, since `DateUtils`, `Picasso` and `File` are already imported. The setting format read by `loadConfig` stays the same, and so does the file name on disk. Both public methods are new, and the existing `displayImage` and `showSavedImage` signatures are unchanged, so both current callers compile and behave as before. The class comment gets one sentence about the two forced paths. The `displayImage` comment gets the extended meaning of "stale".

A test should pin down several things. A file younger than `maxAgeDays` is not requested by `displayImage` but is requested by `refreshImage`. After `refreshAll`, files older than the cutoff are requested once, and the saved result is not requested again. The download callback never leads to a second `loadImage` call, with `maxAgeDays` at 0 in particular. After a download, `showSavedImage` does not serve the previous bitmap from Picasso's memory.

@@ -24,7 +24,8 @@
 
 /**
  * Shows stock images from stockImagesDir. A missing image, or one older than maxAgeDays, is
- * downloaded again.
+ * downloaded again. Callers can also force a download for one image (refreshImage) or for every
+ * image saved so far (refreshAll).
  */
 public class ImageLoader {
 
@@ -34,6 +35,12 @@
 	 */
 	private long lastSyncTime;
 	  private int maxAgeDays = 30;
+	  /**
+	   * Saved files last modified before this moment count as stale whatever their age. Zero until
+	   * refreshAll is called. Kept in whole seconds because some file systems store the
+	   * modification time that way.
+	   */
+	  private long refreshCutoff = 0;
 	  private Transformation transformer;
 	  /** Picasso holds a Target weakly: each download's target is kept here until it ends. */
 	  private final java.util.Set<Target> downloads = new java.util.HashSet<>();
@@ -43,9 +50,9 @@
 	  }
 
 		/**
-		 * Writes the bitmap off the UI thread, replacing any old file, then redisplays on the UI
-		 * thread. The new file is fresh, so displayImage returns early unless maxAgeDays is 0 or
-		 * less.
+		 * Writes the bitmap off the UI thread, replacing any old file, drops Picasso's memory copy of
+		 * that file so showSavedImage reads the new one, then shows the new file on the UI thread.
+		 * The redisplay never starts another download, whatever maxAgeDays or refreshCutoff say.
 		 */
 		private Target newDownloadCallback(final String fileName, final ImageView view, final StyleConfig config) {
 			return new Target() {
@@ -57,7 +64,12 @@
 						if (file.exists())
 							file.delete();
 						AppUtils.saveBitmap(bitmap, file);
-						G.currentActivity.runOnUiThread(() -> displayImage(view, config));
+						Picasso.get().invalidate(file);
+						G.currentActivity.runOnUiThread(() -> {
+							try {
+								showFile(view, config, file);
+							} catch (Exception e) {}
+						});
 					}).start();
 				}
 
@@ -116,22 +128,43 @@
 	  }
 
 	  /**
+	   * Makes every image saved before this moment count as stale, so the next displayImage for it
+	   * downloads it again while still showing the old file. Images saved afterwards are kept as usual.
+	   */
+	  public void refreshAll() {
+		long now = AppUtils.now();
+		this.refreshCutoff = now - now % DateUtils.SECOND_IN_MILLIS;
+	  }
+
+	  /**
+	   * Like displayImage, but downloads the image even if the local file is still fresh. The local
+	   * file, if any, stays on screen until the new one is saved.
+	   */
+	  public void refreshImage(ImageView view, StyleConfig config) {
+		displayImage(view, config, true);
+	  }
+
+	  /**
 	   * Shows the local file first. A missing or stale file is fetched from stockImageUrl + "/" + name
-	   * + ".jpg". Any exception leaves the view unchanged.
+	   * + ".jpg". A file counts as stale when it is maxAgeDays old or older, or was saved before the
+	   * last refreshAll. Any exception leaves the view unchanged.
 	   */
 	  public void displayImage(ImageView view, StyleConfig config) {
+		displayImage(view, config, false);
+	  }
+
+	  private void displayImage(ImageView view, StyleConfig config, boolean force) {
 		try {
 		  File file = new File(G.stockImagesDir + "/" + config.code + ".jpg");
 		  String remotePath;
 		  String nameOnDisk;
 		  if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			view.setImageBitmap(new BitmapTransformer().transform(bitmap));
-			config.hasImage = true;
+			showFile(view, config, file);
 			long ageMs = this.lastSyncTime - file.lastModified();
 			// Age is truncated to whole days. With a 30-day limit, a file 29.9 days old counts as
-			// 29 and is kept, with no download.
-			if (ageMs / DateUtils.DAY_IN_MILLIS < this.maxAgeDays)
+			// 29 and is kept, with no download, unless force is set or the file predates refreshAll.
+			boolean beforeRefresh = file.lastModified() < this.refreshCutoff;
+			if (!force && !beforeRefresh && ageMs / DateUtils.DAY_IN_MILLIS < this.maxAgeDays)
 			  return; 
 			remotePath = G.stockImageUrl + "/" + config.code + ".jpg";
 			nameOnDisk = config.code + ".jpg";
@@ -144,4 +177,14 @@
 		  loadImage(remotePath, nameOnDisk, view, config);
 		} catch (Exception e) {}
 	  }
+
+	  /**
+	   * Decodes a saved file into the view through BitmapTransformer and marks the config as having
+	   * an image. May throw if the file cannot be decoded.
+	   */
+	  private void showFile(ImageView view, StyleConfig config, File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		view.setImageBitmap(new BitmapTransformer().transform(bitmap));
+		config.hasImage = true;
+	  }
 	}
